On the advanced search form, pressing 取消 in a date picker wipes the date already in the field, so opening a picker just to look and backing out loses a filter. The six choice fields (coach, result, school, ground, both progress bounds) have the opposite problem: the form offers no way to empty one once it is filled.

Cancelling a picker should leave the date alone, and the picker should offer a separate 清除 choice that empties it. Long-pressing a filled choice field should empty it and briefly confirm this; long-pressing an empty one should still act as a tap.

The date side comes down to one branch in DialogButtonListener. When which equals Dialog.BUTTON_NEGATIVE, date stays an empty string and goes on to the target view, and the comment there says plainly that this clears the view and drops that date from the search. The button is labelled 取消, which any user reads as "forget I opened this". The code gives it the meaning of "remove this filter", and nothing on the dialog warns about that.

The behaviour is not pure accident, though. With only 确定 and 取消 on the dialog, cancel is the one button that can empty a date, so somebody who picks an audit date by mistake needs it. If I simply make cancel do nothing, I trade a surprising loss for a filter that cannot be removed. The two meanings need two buttons, and AlertDialog, which DatePickerDialog extends, already has a third slot for this, BUTTON_NEUTRAL.

The choice views have the reverse gap. onActivityResult writes the "select" extra into the matching view, and the field comment says those views are filled only from there. The form itself has no step that takes a value back out. Unless a selector list happens to contain a blank entry, which I doubt and which would still have to be checked, the only escape is to leave the form and start again. Both gaps concern removing a single filter, so I treat them together.

For the picker I give the neutral button the label 清除 and the same DialogButtonListener with the same id, so the tag keeps choosing the target view. In the listener, the negative case returns before any date is worked out. After that, date starts as an empty string and is formatted from year, month and day only when which is not BUTTON_NEUTRAL. The confirm path still runs the same DateUtils.toDate and DateUtils.formatDate calls.

Take the registration begin view holding 2016-03-01. Today, tapping it and pressing 取消 yields an empty string, and the view ends up blank. With the early return, the same press leaves 2016-03-01 in place. Pressing 清除 yields the empty string that cancel yields today, so a user who really wants the date gone gets exactly the old outcome under an honest label. Dismissing the dialog with the back key calls no button listener at all, so cancel now agrees with that too.

For the choice views I use a long press. A tap is taken, since it opens the selector, and a clear icon beside each field would need layout work outside this class. Passing a blank entry into the selector lists is another route, but the coach picker is a separate screen and would probably need its own handling. A single shared listener, clearChoiceListener, serves all six views, because the view it receives is the one to empty. It needs no request code and no switch.

The listener checks the text length first. If the school view is empty, it returns false, and Android then treats the release as an ordinary click, so a slow finger on an empty field still opens the selector. If the school view holds some school name, the text becomes an empty string, a short 已清除 toast appears, and returning true stops the click from opening the selector straight afterwards. The toast matters because a long press is easy to trigger without meaning to, and a value vanishing silently is the very complaint I am fixing for dates. I leave the date views out of this, since their picker now has its own button for the job.

Nothing changes in what the calling screen receives. The displayed text itself is what goes into the result bundle, so a cleared choice should travel as an empty string, like one that was never picked. AuditDetailFragment opens this screen with a plain Intent for the class, and that stays valid because the form asks for no new extras.

Several comments become untrue and have to move with the code. The class overview says DialogButtonListener formats the fields into the tagged view, which now describes only one of three outcomes. The choice fields are no longer filled only by onActivityResult without anything emptying them, and "both buttons" in createDatePickerDialog becomes all three. The remark that cancel produces an empty string has to describe the clear button instead.

A test should call the button listener for each tag with a date already in the view: negative keeps the text, neutral empties it, positive replaces it with the formatted date. For the choice views, it should check that a long press on a filled one empties it and returns true, and that a long press on an empty one returns false. One more case worth pinning is that each of the six views carries the listener, since forgetting one would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * Clicking a choice view opens SelectorActivity or SelectorCoachActivity with request code 1 to 6,
  * and onActivityResult writes the "select" extra back into the matching view. Clicking a date view
  * opens a picker tagged 1 to 4. The picker's change listener keeps year, month and day in shared
- * fields, and DialogButtonListener formats them into the view that the tag names. searchExamYes
+ * fields, and DialogButtonListener formats them into the view that the tag names, empties that
+ * view or leaves it alone, depending on the button. Long-pressing a choice view that holds a
+ * value empties it through clearChoiceListener. searchExamYes
  * checks that the registration begin date is not after the end date, packs every view's text into
  * a Bundle and finishes with result code 2.
  */
@@ -56,8 +58,8 @@
 	public TextView coachView;
 
 	/**
-	 * Filled only by onActivityResult. The displayed text itself is what goes into the result
-	 * bundle.
+	 * Filled by onActivityResult and emptied by clearChoiceListener, as is coachView. The
+	 * displayed text itself is what goes into the result bundle.
 	 */
 	public TextView resultView;
 	public TextView schoolView;
@@ -111,8 +113,10 @@
 		// DialogButtonListener reads those fields, not the picker.
 		datePicker.init(year, month, day, dateChangedListener);
 
-		// Both buttons use DialogButtonListener, which tells them apart by the which argument. The
-		// views are filled only there, not by DateSetListener.
+		// All three buttons use DialogButtonListener, which tells them apart by the which argument.
+		// The views are filled or emptied only there, not by DateSetListener.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogButtonListener(id));
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
 				new DialogButtonListener(id));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
@@ -165,12 +169,14 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Cancel produces an empty string, which clears the target view and drops that date
+			// Cancel leaves the target view and its date as they were.
+			if (which == Dialog.BUTTON_NEGATIVE) {
+				return;
+			}
+			// Clear produces an empty string, which empties the target view and drops that date
 			// from the search. Confirm formats the shared year, month and day through DateUtils.
 			String date = "";
-			if (which == Dialog.BUTTON_NEGATIVE) {
-				date = "";
-			} else {
+			if (which != Dialog.BUTTON_NEUTRAL) {
 				Date curDate = DateUtils.toDate(month, day, year);
 				date = DateUtils.formatDate(curDate);
 			}
@@ -197,7 +203,26 @@
 	}
 
 	/**
-	 * Binds every view and wires its click handler. Each selector view has its own request code, 1
+	 * Empties a long-pressed choice view, which drops that filter from the search. One listener
+	 * serves all six choice views; the date views are emptied from their picker instead.
+	 */
+	public View.OnLongClickListener clearChoiceListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			TextView choiceView = (TextView) v;
+			if (choiceView.getText().length() == 0) {
+				// Nothing to clear, so the press still counts as a click and opens the selector.
+				return false;
+			}
+			choiceView.setText("");
+			ToastUtils.show(AuditDetailSearchActivity.this, "已清除");
+			return true;
+		}
+	};
+
+	/**
+	 * Binds every view and wires its click handler. The selector views also share
+	 * clearChoiceListener for long presses. Each selector view has its own request code, 1
 	 * to 6, which onActivityResult maps back to that view; each date view passes picker tag 1 to
 	 * 4.
 	 */
@@ -231,6 +256,14 @@
 		stateFromView = (TextView) this.findViewById(R.id.search_student_04_spinner2);
 
 		stateToView = (TextView) this.findViewById(R.id.search_student_04_spinner3);
+
+		// A tap opens the selector; a long press empties the choice again.
+		stateFromView.setOnLongClickListener(clearChoiceListener);
+		stateToView.setOnLongClickListener(clearChoiceListener);
+		coachView.setOnLongClickListener(clearChoiceListener);
+		resultView.setOnLongClickListener(clearChoiceListener);
+		groundView.setOnLongClickListener(clearChoiceListener);
+		schoolView.setOnLongClickListener(clearChoiceListener);
 
 		stateFromView.setOnClickListener(new View.OnClickListener() {
 			@Override
